View reporting for recommended product cards breaks when a card changes under the reader. If a card on screen is bound to another product, the first product's view is never ended, and its replacement can be reported as gone without ever being reported as seen. A card that has already lost its place in the list also sends that missing position as its display position. Each view should start and end on the same product, once each, and tracked positions should fall back to the last known one. Tap callbacks must keep receiving what they get now.

The weak point is the join between `bind` and `onVisibilityChange`. When a different article or product arrives, `bind` swaps in a new tracking record and does nothing about the old one. `onVisibilityChange` then reads whatever `trackingInfo` holds at that moment and sends visible or invisible for it. Nothing remembers which record the last visible report was made for, so the two halves of one view can land on two different products.

A concrete case makes it clear. Say a card sits at adapter position 2 showing product A, whose product index is 2, and the measurer reports it visible. The manager receives visible for A with display position 2 and CMS position 3. Now the same holder is bound in place to product B, whose product index is 4. Under the present lines nothing is sent at that point. When the card later scrolls away, the manager receives invisible for B with CMS position 5. A has a start with no end, and B has an end with no start.

With the behaviour I want, the same sequence gives visible for A at 2 and 3, then invisible for A at 2 and 3 at the moment of rebinding, then visible for B at 2 and 5, and finally invisible for B when the card leaves. Both products get a complete view, and B is credited from the time it is actually shown.

The second fault is the position. Both the tap path and the visibility path write the result of `getBindingAdapterPosition()` straight into the record. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to a place in the adapter, for instance after its item is removed or while a full data change is waiting for layout. Invisible reports are especially exposed, since a card often goes away for exactly those reasons. For product A above, removed while on screen, the present lines can send display position -1. I want 2, the last position the card is known to have had.

To pair the reports, I keep a reference to the record of the view in progress, `impressionInfo`, which is null when no view is open. Starting a view stores the current record there and reports it. Ending a view clears it and reports that same object. I prefer the reference to a plain flag because it states directly what the end report must be about, and because the tracking manager may well match the two calls by record instance, which I have not confirmed.

Remembering the open record is not enough to start B's view, though. The listener method is named for changes, so the measurer probably stays silent when a card remains visible and only its content differs. The holder therefore also remembers the last visibility it was told, in `cardVisible`, and `bind` uses it to decide whether the new product is already in front of the reader.

That remembered value must not be trusted blindly. If a holder is recycled and the measurer says nothing about it, `cardVisible` stays true and a later bind off screen would count a view nobody had. So `bind` combines it with `itemView.isAttachedToWindow()` and stores the result. A recycled view is detached from the window, so it waits for a real visibility report. A card rebound in place is only scrapped for the duration of layout and keeps its window, so it starts the new view at once.

The order inside `bind` matters. The old view has to end before `article`, `product`, `position` and `trackingInfo` are replaced. It must also go out with the positions already in the record, because by the time `bind` runs the holder usually answers with the position of the new item. That is why `endImpression` leaves positions alone, and only `onVisibilityChange(false)`, where the product is still the bound one, refreshes them first. The new view starts last, once the card's content is set.

For positions, a single helper, `updatePositions`, takes the adapter position the caller has read, keeps it in `displayPosition` unless it is `NO_POSITION`, and writes the kept value together with `this.position + 1`. `bind` resets `displayPosition` to the raw current value, so a new product never inherits the place of the previous one. If no position has ever been known for this product, -1 still goes out, which is honest and the same as today.

In `onClick` the position is read before the callback runs, and I keep it that way by passing that local into the helper. A callback that removes the item would otherwise turn a good position into a missing one before the tap is tracked. The callback itself still receives the raw value, including -1, because a listener may check for it before indexing into a list. Only the tracked number gains the fallback.

Pairing has one further visible effect. A repeated visible report for a view that is already open sends nothing more, and an invisible report with no open view is dropped. The present lines forward both. I think that is what a view means, but it is worth checking whether `VisibilityMeasurer` ever repeats itself and whether the manager relies on it.

An alternative is to have the adapter notify the holder when it is recycled and close the view there. That helps with scrolling, but not with the in-place rebind, where the holder is never recycled, and every adapter would need to remember the call. The adapter already constructs the holder and calls `bind` with an article and a product, so putting the bookkeeping behind `bind` leaves it untouched.

The quiet cases stay quiet. Binding the same article and product again never enters the changed branch, so an open view simply continues. With no ads provider, `trackingInfo` stays null, `startImpression` returns without storing anything, and `endImpression` has nothing to end. A visible report that arrives before the first bind is remembered and sends nothing until there is a record.

Tests should pin the sequence of manager calls, not just their count: visible A, invisible A, visible B, invisible B for an in-place rebind, with A's end carrying A's own positions. Others should cover a detached rebind that sends only the end for A, a same-instance rebind that sends nothing, a doubled visible report that sends one, and an invisible report at `NO_POSITION` that carries the last known place. A tap at `NO_POSITION` should show -1 reaching the callback and the kept position reaching the record.

@@ -4,8 +4,12 @@
  * title, the registry button and the image, and builds a fresh tracking record, but only when the
  * article or product instance differs from the last bind. onClick first notifies the optional
  * callback and then tracks the tap. onVisibilityChange is driven by the VisibilityMeasurer made in
- * the constructor, which is given this holder as both container lookup and listener. Without an
- * ads provider no tracking record exists, so every tracking step is skipped.
+ * the constructor, which is given this holder as both container lookup and listener. A view of a
+ * product starts with one visible report and ends with one invisible report on the same record:
+ * when another product is bound to a visible card, the old view is ended first and a new one is
+ * started for the new product. Tracked display positions fall back to the last known one when the
+ * adapter has none to give. Without an ads provider no tracking record exists, so every tracking
+ * step is skipped.
  */
 package com.zennezo.ui.adapter.viewholder.weekly;
 
@@ -43,10 +47,21 @@
     @Nullable
     public RecommendedProductsTrackingInfo trackingInfo;
     /**
+     * Record of the view in progress: it has been reported visible and not yet invisible. Null
+     * while no view is open.
+     */
+    @Nullable
+    private RecommendedProductsTrackingInfo impressionInfo;
+    /**
      * Product index from NativeProductViewHolder.calculatePosition, kept for tracking, which
      * reports it plus one; for example, index 0 goes out as CMS position 1.
      */
     public int position;
+    /**
+     * Last adapter position known for the bound product. It stands in for the current one when the
+     * holder has already lost its place in the adapter, for example after its item was removed.
+     */
+    private int displayPosition = RecyclerView.NO_POSITION;
 
     public NativeArticle article;
     public NativeProduct product;
@@ -64,6 +79,11 @@
     public final String actionText;
     public final String addToRegistryText;
     public final VisibilityMeasurer visibilityMeasurer;
+    /**
+     * Last visibility reported by the measurer. bind needs it, because a card that stays on screen
+     * while its product is replaced has no visibility change to report.
+     */
+    private boolean cardVisible;
 
     public NativeArticleRecommendedProductViewHolder(@NonNull View itemView,
                                                      @Nullable NativeProductsCallback callback,
@@ -100,15 +120,22 @@
         // keeps the existing tracking record. An equal but distinct object still triggers a full
         // rebind.
         if (this.product != product || this.article != article) {
+            // The open view belongs to the old product, so it ends before anything is replaced. Its
+            // record keeps the positions it has: the holder may already answer with the position of
+            // the new item.
+            endImpression();
+
             this.article = article;
             this.product = product;
 
             this.position = NativeProductViewHolder.calculatePosition(article, product);
+            // Taken as it is, even when missing, so that the old product's place is not inherited.
+            this.displayPosition = getBindingAdapterPosition();
 
             AdsTrackingInfoProvider adsProvider = this.adsInfoProvider;
             if (adsProvider != null) {
-                // The record snapshots the adapter position at bind time. onClick and
-                // onVisibilityChange overwrite both positions later, because items can move after
+                // The record snapshots the adapter position at bind time. updatePositions
+                // overwrites both positions before later reports, because items can move after
                 // binding.
                 this.trackingInfo = new RecommendedProductsTrackingInfo(
                         adsProvider.getSection(), adsProvider.getScreen()
@@ -117,7 +144,7 @@
                         .setDisplayFormat("Carousel")
                         .setProducts(article)
                         .setProduct(product)
-                        .setDisplayPosition(getBindingAdapterPosition())
+                        .setDisplayPosition(displayPosition)
                         .setCmsPosition(position + 1)
                         .setAdUnitId(adsProvider.getAdUnitId());
             }
@@ -153,13 +180,22 @@
                 UIUtils.getImageLoader(itemView.getContext()).cancelRequest(imageView);
                 imageView.setImageResource(com.qualalia.view.R.drawable.placeholder_community_rect);
             }
+
+            // A card rebound in place is still in front of the reader, so the new product's view
+            // starts now. A recycled card is detached from the window and waits for the measurer,
+            // whatever was reported last.
+            cardVisible = cardVisible && itemView.isAttachedToWindow();
+            if (cardVisible) {
+                startImpression();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The position is taken at tap time. It is passed to the callback and also written into
-        // the tracking record.
+        // The position is taken at tap time, before the callback can change the list. The callback
+        // receives it as it is, NO_POSITION included, while the tracking record falls back to the
+        // last known position.
         int position = getBindingAdapterPosition();
         boolean addToRegistry = v == addToRegistryView;
 
@@ -176,9 +212,7 @@
         // nothing has been bound yet.
         RecommendedProductsTrackingInfo trackingInfo = this.trackingInfo;
         if (trackingInfo != null) {
-            trackingInfo
-                    .setDisplayPosition(position)
-                    .setCmsPosition(this.position + 1);
+            updatePositions(trackingInfo, position);
             if (addToRegistry) {
                 trackingManager.trackProductAddToRegistry(trackingInfo, addToRegistryText);
             } else {
@@ -190,17 +224,56 @@
 
     @Override
     public void onVisibilityChange(boolean visible) {
+        this.cardVisible = visible;
+        if (visible) {
+            startImpression();
+        } else {
+            // The product is still the bound one here, so its positions can be refreshed before
+            // the view ends.
+            RecommendedProductsTrackingInfo impressionInfo = this.impressionInfo;
+            if (impressionInfo != null) {
+                updatePositions(impressionInfo, getBindingAdapterPosition());
+            }
+            endImpression();
+        }
+    }
+
+    /**
+     * Starts a view of the bound product and reports it visible. Does nothing without a tracking
+     * record or when the view of this record is already open.
+     */
+    private void startImpression() {
         RecommendedProductsTrackingInfo trackingInfo = this.trackingInfo;
-        if (trackingInfo != null) {
-            trackingInfo
-                    .setDisplayPosition(getBindingAdapterPosition())
-                    .setCmsPosition(this.position + 1);
-            if (visible) {
-                this.trackingManager.trackProductVisible(trackingInfo);
-            } else {
-                this.trackingManager.trackProductInvisible(trackingInfo);
-            }
-        }
+        if (trackingInfo != null && trackingInfo != this.impressionInfo) {
+            this.impressionInfo = trackingInfo;
+            updatePositions(trackingInfo, getBindingAdapterPosition());
+            this.trackingManager.trackProductVisible(trackingInfo);
+        }
+    }
+
+    /**
+     * Ends the open view, if there is one, and reports its record invisible with the positions the
+     * record already holds.
+     */
+    private void endImpression() {
+        RecommendedProductsTrackingInfo impressionInfo = this.impressionInfo;
+        if (impressionInfo != null) {
+            this.impressionInfo = null;
+            this.trackingManager.trackProductInvisible(impressionInfo);
+        }
+    }
+
+    /**
+     * Writes both positions of the bound product into the record. A missing adapter position
+     * leaves the last known one in place.
+     */
+    private void updatePositions(@NonNull RecommendedProductsTrackingInfo info, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            this.displayPosition = adapterPosition;
+        }
+        info
+                .setDisplayPosition(this.displayPosition)
+                .setCmsPosition(this.position + 1);
     }
 
     @Override
